While dragging on the mood grid, the highlight can lie. If the finger slides off a circle into empty space, the last circle stays highlighted even though lifting there selects nothing. Also, every small move inside the same circle sends another SET_TITLE broadcast. The highlight should always show the circle that lifting would select. The title should only be announced when the finger reaches a different circle.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent asks the MoodGrid for the nearest circle. If it gets one, it highlights that circle and broadcasts SET_TITLE. If `getMoodNumber` returns null, nothing happens at all, so the highlight from an earlier event stays on screen. ACTION_UP clears the highlight and selects only when `cell != null`. So a gesture that ends in a gap leaves the user looking at a highlighted circle that is never selected. The same branch also broadcasts SET_TITLE on every MOVE event, even when the cell has not changed. A finger resting on one circle produces a steady stream of identical broadcasts to every receiver in the app.

Both problems come from the view not remembering what it last highlighted. I want a small field holding the 1-based cell that is highlighted in the current gesture. With it, the DOWN/MOVE branch can do two things. With no circle under the finger, it clears the highlight and forgets the cell. With a circle, it highlights it and broadcasts SET_TITLE only when that cell differs from the remembered one. One alternative is to read the highlight back from MoodGrid, but I only know its setter here, so a local field is the safer choice. Comparing the two elements directly avoids a new import for a two-int check. Touch events arrive on the UI thread, so unlike `moodGrid` the field needs no volatile.

The remembered cell has to be reset wherever a gesture ends or begins. UP and CANCEL already clear the highlight, and they will also forget the cell. I split ACTION_DOWN out so it resets the field before falling through to the MOVE handling. That way a gesture that ended without UP or CANCEL cannot suppress the first SET_TITLE of the next one. The comment on the 0-based conversion stays true. I am deliberately not broadcasting anything when the finger leaves every circle. The receivers only know SET_TITLE with GridX and GridY, and inventing a "no title" message would change the broadcast protocol.

Example one: the finger goes down on circle {3, 2} and makes five small moves inside it. Today that is six SET_TITLE broadcasts, all with GridX 3 and GridY 2. After the fix it is one. Example two: from {3, 2} the finger slides into a gap where `getMoodNumber` returns null and lifts there. Today cell 2@1 stays highlighted until the lift and nothing is selected. After the fix, the highlight clears at the first MOVE in the gap, which matches the empty selection. If the finger then comes back onto {3, 2}, the remembered cell is null, so SET_TITLE is sent again.

A test should send DOWN plus several MOVEs on one circle and count exactly one SET_TITLE broadcast. It should move onto a neighbouring circle and expect a second broadcast with the new coordinates. It should move into a gap and check that `setHighlighted(-1, -1)` was called before UP. Finally, it should run a CANCEL followed by a fresh DOWN on the same circle and expect the broadcast again.

@@ -34,6 +34,11 @@
 	 */
 	private volatile MoodGrid moodGrid = null;
 	private volatile ScreenshotListener screenshotListener = null;
+	/**
+	 * The 1-based {GridX, GridY} highlighted in the current gesture, or null when none is. Only
+	 * touched from onTouchEvent, so on the UI thread.
+	 */
+	private int[] highlightedCell = null;
 
 	public GridView(Context context) {
 		this(context, null);
@@ -103,16 +108,30 @@
 				GridviewRenderer2.toGridY(event.getY(), getWidth(), getHeight()));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with nothing highlighted yet.
+			highlightedCell = null;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
-			if (cell != null) {
+			if (cell == null) {
+				// Off every circle: drop the highlight, so it never shows a circle that lifting
+				// would not select.
+				grid.setHighlighted(-1, -1);
+				highlightedCell = null;
+			} else {
 				// Cells are 0-based in MoodGrid; e.g. a 1-based cell {3, 2} highlights cell 2@1.
 				grid.setHighlighted(cell[0] - 1, cell[1] - 1);
-				broadcast("SET_TITLE", cell);
+				// SET_TITLE only when the finger reaches a different circle, not on every MOVE.
+				if (highlightedCell == null || highlightedCell[0] != cell[0]
+						|| highlightedCell[1] != cell[1]) {
+					broadcast("SET_TITLE", cell);
+				}
+				highlightedCell = cell;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting always clears the highlight, even when no circle was hit.
 			grid.setHighlighted(-1, -1);
+			highlightedCell = null;
 			if (cell != null) {
 				OurLogger.info(TAG, "onTouchEvent(): selected " + cell[0] + "@" + cell[1]);
 				grid.setSelected(cell[0] - 1, cell[1] - 1);
@@ -124,6 +143,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			grid.setHighlighted(-1, -1);
+			highlightedCell = null;
 			break;
 		}
 		invalidate();
